The code that sends account changes and looks up users repeats itself. The stored identity list is parsed with the same long expression before the request and again after a nickname change. Its preference key is typed out once for reading and once for saving. Comma-separated user IDs are built by two separate loops that both trim the last comma. If one copy changes and the other does not, the two sides silently disagree. Each of these rules should exist in one place only, with requests, saved data, results and exceptions staying exactly as they are today.

Three small rules are each written twice here. The preference key "jalvilio.selectedIdentity" appears as a literal in the getSystemProperties call and again in the saveSystemProperties call. The expression that turns the stored string into an ArrayList of SelectUserDto, with its anonymous TypeReference, stands before the request and again in the nickname branch. The third rule, joining user IDs with commas and dropping the last comma, is spelled out once for moreUserIds and once for the userId parameter in queryUsers.

None of this is wrong today, because the copies agree. The weakness lies in how they could stop agreeing. The read and the save must use the same key, otherwise a nickname change lands under a name nobody reads back and the old name stays in the list. Likewise both parses must expect the same shape, since the second works on the same selectedIdentity string as the first. Nothing but careful typing ties these pairs together at present.

I give the key a private constant, SELECTED_IDENTITY_KEY, and add two private static helpers, parseSelectedIdentity and joinUserIds. The constant keeps exactly the same text, because preferences already saved on devices depend on it. Everything new is private, so the surface other classes use does not move. The callers of queryUsers pass either an array built from a collection or a single ID, and both still fit the unchanged varargs signature; the callers of updateAccountV3 keep theirs too.

For the join, the tempting choice is StringUtils.join, as that class is already used in the nickname branch. I decide against it because it differs at the edges. The current loops append a null ID as the text "null", while the commons-lang join writes nothing for a null element. For an empty input it returns an empty string, whereas the present moreUserIds code fails. A cleanup should not slip in such differences, so joinUserIds keeps the append-then-trim logic as it is.

The edge worth spelling out is a stored value of "[]". That string is not empty, so the Validators check should let it through; the loop then appends nothing, and deleteCharAt gets index -1 and throws StringIndexOutOfBoundsException. With the helper, the list of IDs is empty, the builder is empty, and the same call throws the same exception. Whether an empty list should be tolerated is a separate question about behaviour, so I leave it alone and state in the helper's comment that it needs at least one ID.

A normal case shows the equivalence. Suppose the stored list holds two identities with user IDs "a" and "b". The present code builds "a,b," in moreUserIds, cuts the final character and posts "a,b". In the new code the loop collects "a" and "b" into a list, joinUserIds builds the same "a,b," and cuts it the same way, and the moreUserIds parameter is again "a,b". In queryUsers, the IDs "u1" and "u2" give "u1,u2" before and after, and a single "u1" gives just "u1" with no comma.

The two joins start from different things: one from SelectUserDto objects, the other from a String array. I let the helper take a List of String, so the first site gathers its IDs with getUserId and the second wraps its array with Arrays.asList, which needs one more import. An overload per input type would bring back the very duplication I want gone. Since getUserId is already handed to StringUtils.equals alongside the logged-in user's ID, it fits a list of strings without conversion.

In the nickname branch the index i only serves to fetch the element, so a for-each loop says the same with one line less. It still stops at the first entry whose ID matches, and setRealName still changes the object held in the list. I keep the selectUserList variable, because the whole list is serialised afterwards with DisableCircularReferenceDetect, and that call differs only in where its key comes from. I do not reuse the list parsed before the request: the existing parse happens only when the list is needed again, and keeping it there avoids carrying a variable across the request that would need a value for the case of no identities.

For the nickname case with values: if the logged-in user is "b" and the new nickname is "Lee", the old loop walks past "a", sets the real name of "b" to "Lee" and breaks; the new loop does exactly that. The saved string is the same, under the same key.

A test should pin the outputs and not the helpers. Useful checks are that moreUserIds is "a,b" for two stored identities and absent when nothing is stored, that userId is "u1,u2" and "u1" for two and one IDs, and that after a successful nickname change the value read back under the key has only the matching entry renamed. Because the methods are static and call HttpUtils directly, such a test probably needs a stubbing tool or a local server.

@@ -24,6 +24,7 @@
 import com.selmelia.jalvilio.android.helper.ApplicationConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public abstract class SzxyHttpUtils {
+
+	// System preferences key of the selected-identity list. Reading and saving must use the
+	// same key, and values already saved depend on it.
+	private static final String SELECTED_IDENTITY_KEY = "jalvilio.selectedIdentity";
 	
 	/**
 	 * The only constructor is private, so the class cannot be instantiated or extended from
@@ -61,19 +66,14 @@
 		
 		// The stored value is a JSON array of SelectUserDto. When no identities were selected it
 		// is "", and then moreUserIds is not sent.
-		String selectedIdentity = (String) preferenceModel.getSystemProperties("jalvilio.selectedIdentity", "",
+		String selectedIdentity = (String) preferenceModel.getSystemProperties(SELECTED_IDENTITY_KEY, "",
 				Types.STRING);
 		if(!Validators.isEmpty(selectedIdentity)) {
-		    ArrayList<SelectUserDto> selectUserList = JSON.parseObject(selectedIdentity, new TypeReference<ArrayList<SelectUserDto>>(){});
-		    StringBuilder moreUserIds = new StringBuilder();
-		    // Each ID is followed by a comma and the last comma is cut off afterwards, so IDs "a"
-		    // and "b" give "a,b".
-		    for(SelectUserDto s : selectUserList) {
-                moreUserIds.append(s.getUserId());
-                moreUserIds.append(",");
-            }
-		    moreUserIds.deleteCharAt(moreUserIds.length() - 1);
-            parames.put("moreUserIds", moreUserIds.toString());
+		    List<String> moreUserIds = new ArrayList<String>();
+		    for(SelectUserDto s : parseSelectedIdentity(selectedIdentity)) {
+		        moreUserIds.add(s.getUserId());
+		    }
+		    parames.put("moreUserIds", joinUserIds(moreUserIds));
 		}
 		
 		// type picks both the endpoint and the parameters. Types 1, 2, 4, 5 and 6 share
@@ -132,9 +132,8 @@
 				// logged-in user gets the new realName, and the list is saved back.
 				if (type == 1) {// 修改用户昵称
 				    if(!Validators.isEmpty(selectedIdentity)) {
-	                    ArrayList<SelectUserDto> selectUserList = JSON.parseObject(selectedIdentity, new TypeReference<ArrayList<SelectUserDto>>(){});
-	                    for(int i = 0; i < selectUserList.size(); i++) {
-	                        SelectUserDto s = selectUserList.get(i);
+	                    ArrayList<SelectUserDto> selectUserList = parseSelectedIdentity(selectedIdentity);
+	                    for(SelectUserDto s : selectUserList) {
 	                        if(StringUtils.equals(s.getUserId(), loginedUser.getUserId())) {
 	                            s.setRealName(account.getNickname());
 	                            break;
@@ -143,7 +142,7 @@
 	                    // DisableCircularReferenceDetect makes fastjson write repeated objects in
 	                    // full instead of as $ref references, so the saved string parses back into
 	                    // plain SelectUserDto entries.
-	                    preferenceModel.saveSystemProperties("jalvilio.selectedIdentity", JSON.toJSONString(selectUserList, SerializerFeature.DisableCircularReferenceDetect), Types.STRING);
+	                    preferenceModel.saveSystemProperties(SELECTED_IDENTITY_KEY, JSON.toJSONString(selectUserList, SerializerFeature.DisableCircularReferenceDetect), Types.STRING);
 	                }
 	                loginedUser.setNickName(account.getNickname());
 	                ApplicationConfigHelper.setLastLoginUserInfo(loginedUser);
@@ -158,6 +157,27 @@
 		}
 	}
 	
+	/**
+	 * Parses the selected-identity list from its stored form, a JSON array of SelectUserDto.
+	 */
+	private static ArrayList<SelectUserDto> parseSelectedIdentity(String selectedIdentity) {
+		return JSON.parseObject(selectedIdentity, new TypeReference<ArrayList<SelectUserDto>>(){});
+	}
+
+	/**
+	 * Joins user IDs with commas into one request parameter, so "a" and "b" give "a,b". The
+	 * list must hold at least one ID.
+	 */
+	private static String joinUserIds(List<String> userIds) {
+		StringBuilder sb = new StringBuilder();
+		// Each ID is followed by a comma and the last comma is cut off afterwards.
+		for (String userId : userIds) {
+			sb.append(userId).append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
 	/**
      * 获取用户信息
      * 
@@ -176,14 +196,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("ticket", user.getTicket());
-        StringBuilder sb = new StringBuilder();
         // IDs are joined with commas into one userId parameter; for example "u1" and "u2" become
         // "u1,u2".
-        for (String userId : userIds) {
-            sb.append(userId).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        params.put("userId", sb.toString());
+        params.put("userId", joinUserIds(Arrays.asList(userIds)));
         url += "/user/getUsersByUserIds.htm";
 
         String result = HttpUtils.requestURLPost(url, params, user.getTicket());
